The code that binds a lesson row in the course list is hard to follow. It looks up the same lesson again for nearly every field, sets the completion text twice, and decides the not-started label by reading back text and visibility it has just put on the views. The rounded background choice is nested deeper than it needs to be. Make the row's progress, highlight and background rules readable directly from the lesson's own state. Every row must look exactly as it does today, the log message keeps its wording, and the trial badge and lock decisions stay untouched.

The row binding in getChildView answers a handful of simple questions about one lesson: is it the one with stat 1, is it finished, and how far has the learner got. The present lines never give those answers a name. They repeat childList.get(groupPosition).get(childPosition) more than a dozen times for a single row, so each rule is buried in the middle of a very long line, and a reader has to check that both indexes really are the same each time.

The progress part is the most awkward. tvStudyComplate first receives 已学完 or an empty string according to the finish flag, and then the stat check sets it again in both of its branches: to an empty string for stat 1, and to the same finish-flag expression otherwise. The first call therefore never decides anything. tvStudyPercent likewise gets its visibility from the finish flag and may then be hidden a few lines later when stat is 1 and courseType is 1, so its real rule is spread over two places.

The not-started label is worse, because it uses the views as storage. It asks whether tvStudyPercent is visible, whether the trimmed completion text is empty, and whether the trimmed percent text equals 已学0%. In the branch where that question is asked, stat is not 1, so the first two conditions both reduce to the lesson not being finished. The code checks one fact twice, through two widgets, and anyone who reorders the setters could change the label without noticing.

I want to fetch the lesson once at the top of the binding and derive two booleans from it, isCurrent for stat 1 and isFinished for a finish flag of Y. With those in hand each view can have one statement that gives its complete rule. The percent text is hidden when the lesson is finished, or when it is current in type 1. The completion text appears when the lesson is finished and not current. The not-started label needs a paid course, a lesson that is neither current nor finished, and a zero percent text.

For the zero percent test I keep comparing the formatted text with 已学0% and do not switch to comparing the number with zero. The numeric comparison looks tidier, and llStudyPercent already does it, but the two agree only if the percent is an integer type; a fractional type would format zero differently. It probably is an integer, but this work has no need to depend on that. Formatting into a local string and testing it once gives isZeroPercent, which both the label and the play icon can use. The trim calls can go, since the format produces no surrounding spaces.

Another option is to move each rule into its own helper method. I decide against it: the helpers would need the lesson, the holder and several flags passed in, and the rules are short enough to read in place once the inputs have names. Splitting the binding by course type would be worse still, because most of the views follow the same rules in every type and those statements would have to be duplicated.

Take a paid course in type 1 and a lesson with stat 0, percent 0 and a finish flag of N. Today the completion text is set to empty twice, the percent view is visible with 已学0%, the three view checks pass, and tvNoStart becomes visible; the play icon is icon_courseplay. With the named conditions, isCurrent and isFinished are false and isZeroPercent is true, so the percent view is visible, the completion text is empty, tvNoStart is visible and the icon is again icon_courseplay.

Now take a lesson with stat 1, a finish flag of Y and percent 100, also paid and in type 1. The present lines write 已学完 and then clear it, hide the percent view twice, and hide tvNoStart. The new ones write an empty string once because isCurrent is true, hide the percent view once, and hide tvNoStart because the lesson is current. In another course type the percent view is still hidden, this time solely because the lesson is finished, which matches today.

Row reuse deserves care, since a recycled view arrives with whatever the previous lesson left on it. Every view in the progress part must still get an explicit value on each bind, and the single statements do that through both sides of their conditionals. The tvLast label is different: it is only set for a paid course outside type 1, and I leave that condition alone because altering it would change what some rows show. The line for the trial badge and the line for the lock also stay exactly as they are, including the badge line's own lookup. The second call that makes the BeatView visible in type 1 stays as well, as it is harmless where it stands.

The background choice is the same kind of problem in miniature. A chapter with one lesson gets common_white_4_bg, and the other three cases sit in two further levels of nesting although they are mutually exclusive. A flat chain in the same order picks the same resource: with three lessons, position 0 gets round2_t2_r4_f7, position 1 gets while_fff7f7f7 and position 2 gets round2_b2_r4_f7. The single-lesson test has to remain first, because that lesson is both first and last.

Once the label no longer inspects the completion text, CheckUtil has no remaining purpose here and its import should go too. That step assumes isEmpty is true for an empty string and false for 已学完, which its name strongly suggests. The log message keeps its text and its order of values, and it still runs after the progress views are set, so it reports the same states as before. CourseDetailslistFragment builds the adapter, sets the type, swaps the data and toggles the BeatView; none of those calls needs to change.

A test worth having binds rows across the combinations of paid or unpaid, type 1 or another type, stat 0 or 1, finished or not, and percent 0 or 35. It should assert the visibility of the percent and not-started views, the completion text and the chosen play icon. Binding a finished lesson and then an unstarted one into the same recycled view would pin down the reuse case, and chapters of one and three lessons would cover the backgrounds.

@@ -24,7 +24,6 @@
 
 import com.zalrivan.gart.android.R;
 import com.zalrivan.gart.android.ui.other.bean.CourseListBean;
-import com.zalrivan.gart.android.utils.CheckUtil;
 import com.zalrivan.gart.android.utils.LogUtil;
 import com.zalrivan.gart.android.utils.NumberUtils;
 import com.zalrivan.gart.android.weigets.BeatView;
@@ -175,19 +174,24 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        CourseListBean.ChaptersBean.LessonsBean lesson = childList.get(groupPosition).get(childPosition);
+        // Stat 1 marks the current lesson and a finish flag of Y a finished one; the progress,
+        // highlight and play-icon rules below are written in these terms.
+        boolean isCurrent = lesson.getStat() == 1;
+        boolean isFinished = "Y".equals(lesson.getLessonsstudyfinish());
         // Lessons are numbered from 1 within their chapter, so childPosition 0 with the name Intro
         // shows 1.Intro.
-        holder.tvTitle.setText(String.format("%s.%s", childPosition + 1, childList.get(groupPosition).get(childPosition).getName()));
+        holder.tvTitle.setText(String.format("%s.%s", childPosition + 1, lesson.getName()));
         // The trial badge shows only for an unpaid course whose lesson has a non-null
         // getNeedLogin(). It is made INVISIBLE, not GONE, because the lines below test for
         // INVISIBLE.
         holder.tvTrysee.setVisibility(isPay ? View.INVISIBLE : (childList.get(groupPosition).get(childPosition).getNeedLogin() == null ? View.INVISIBLE : View.VISIBLE));
         if (courseType == 1) {
-            holder.beatView.setVisibility(childList.get(groupPosition).get(childPosition).getStat() == 1 ? View.VISIBLE : View.GONE);
-            holder.ivCoursePlay.setVisibility(childList.get(groupPosition).get(childPosition).getStat() == 0 ? View.VISIBLE : View.GONE);
+            holder.beatView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            holder.ivCoursePlay.setVisibility(lesson.getStat() == 0 ? View.VISIBLE : View.GONE);
         } else {
             if (isPay) {
-                holder.tvLast.setVisibility(childList.get(groupPosition).get(childPosition).getStat() == 1 ? View.VISIBLE : View.GONE);
+                holder.tvLast.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
             }
         }
         // This reads the badge set just above, so the order matters: the lock shows only for an
@@ -195,41 +199,24 @@
         holder.ivLock.setVisibility((!isPay && holder.tvTrysee.getVisibility() == View.INVISIBLE) ? View.VISIBLE : View.GONE);
         // Following the two earlier results, the progress block shows only for a paid course with
         // a nonzero percent, since an unpaid row always has either the badge or the lock visible.
-        holder.llStudyPercent.setVisibility(holder.tvTrysee.getVisibility() == View.INVISIBLE && holder.ivLock.getVisibility() == View.GONE && childList.get(groupPosition).get(childPosition).getLessonstudypercent() != 0 ? View.VISIBLE : View.GONE);
-        holder.tvStudyComplate.setText("Y".equals(childList.get(groupPosition).get(childPosition).getLessonsstudyfinish()) ? "已学完" : "");
-        holder.tvStudyPercent.setVisibility("Y".equals(childList.get(groupPosition).get(childPosition).getLessonsstudyfinish()) ? View.GONE : View.VISIBLE);
-        // Builds the progress text, so a percent of 35 gives 已学35%; a finished lesson hides this
-        // text and shows 已学完 instead.
-        holder.tvStudyPercent.setText(String.format("%s%s%s", "已学", childList.get(groupPosition).get(childPosition).getLessonstudypercent(), "%"));
-        // For the lesson with stat 1, the not-started label and the completion text are cleared,
-        // and in type 1 the percent text is hidden as well.
-        if (childList.get(groupPosition).get(childPosition).getStat() == 1) {
-            holder.tvNoStart.setVisibility(View.GONE);
-            if (courseType == 1) {
-                holder.tvStudyPercent.setVisibility(View.GONE);
-            }
-            holder.tvStudyComplate.setText("");
-        } else {
-            holder.tvStudyComplate.setText("Y".equals(childList.get(groupPosition).get(childPosition).getLessonsstudyfinish()) ? "已学完" : "");
-            if (isPay) {
-                // In a paid course, the not-started label shows only when the visible percent text
-                // reads exactly 已学0% and there is no completion text, as for an unfinished lesson
-                // at 0 percent.
-                if (holder.tvStudyPercent.getVisibility() == View.VISIBLE && CheckUtil.isEmpty(holder.tvStudyComplate.getText().toString().trim()) && "已学0%".equals(holder.tvStudyPercent.getText().toString().trim())) {
-                    holder.tvNoStart.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvNoStart.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tvNoStart.setVisibility(View.GONE);
-            }
-        }
-        LogUtil.e("现在播放的状态：" + holder.tvStudyPercent.getVisibility() + ":是否播放：" + holder.tvStudyPercent.getText().toString() + ":现在是否：" + holder.tvStudyComplate.getText().toString() + ":是否播放完成：" + childList.get(groupPosition).get(childPosition).getLessonsstudyfinish() + ":上次学到：" + childList.get(groupPosition).get(childPosition).getLessonsstudyfinish());
+        holder.llStudyPercent.setVisibility(holder.tvTrysee.getVisibility() == View.INVISIBLE && holder.ivLock.getVisibility() == View.GONE && lesson.getLessonstudypercent() != 0 ? View.VISIBLE : View.GONE);
+        // Builds the progress text, so a percent of 35 gives 已学35%. A finished lesson hides it,
+        // and in type 1 so does the current lesson.
+        String studyPercentText = String.format("%s%s%s", "已学", lesson.getLessonstudypercent(), "%");
+        boolean isZeroPercent = "已学0%".equals(studyPercentText);
+        holder.tvStudyPercent.setText(studyPercentText);
+        holder.tvStudyPercent.setVisibility(isFinished || (isCurrent && courseType == 1) ? View.GONE : View.VISIBLE);
+        // The current lesson never shows the completion text, even when it is finished.
+        holder.tvStudyComplate.setText(isFinished && !isCurrent ? "已学完" : "");
+        // The not-started label is for a paid course only, on an unfinished lesson at 0 percent
+        // that is not the current one.
+        holder.tvNoStart.setVisibility(isPay && !isCurrent && !isFinished && isZeroPercent ? View.VISIBLE : View.GONE);
+        LogUtil.e("现在播放的状态：" + holder.tvStudyPercent.getVisibility() + ":是否播放：" + holder.tvStudyPercent.getText().toString() + ":现在是否：" + holder.tvStudyComplate.getText().toString() + ":是否播放完成：" + lesson.getLessonsstudyfinish() + ":上次学到：" + lesson.getLessonsstudyfinish());
         // Stat 1 starts the BeatView animation. In type 1 the BeatView is also made visible and
         // stored in selBeatView, and the title turns bold and red along with the time and percent
         // text. Other rows cancel the animation, hide the BeatView and restore normal colors and
         // weight.
-        if (childList.get(groupPosition).get(childPosition).getStat() == 1) {
+        if (isCurrent) {
             holder.beatView.start();
             if (courseType == 1) {
                 holder.beatView.setVisibility(View.VISIBLE);
@@ -255,22 +242,18 @@
         // bottom.
         if (childList.get(groupPosition).size() == 1) {
             holder.rlExternal.setBackgroundResource(R.drawable.common_white_4_bg);
-        } else {
-            if (childPosition == 0) {
-                holder.rlExternal.setBackgroundResource(R.drawable.round2_t2_r4_f7);
-            } else {
-                if (isLastChild) {
-                    holder.rlExternal.setBackgroundResource(R.drawable.round2_b2_r4_f7);
-                } else {
-                    holder.rlExternal.setBackgroundResource(R.color.while_fff7f7f7);
-                }
-            }
+        } else if (childPosition == 0) {
+            holder.rlExternal.setBackgroundResource(R.drawable.round2_t2_r4_f7);
+        } else if (isLastChild) {
+            holder.rlExternal.setBackgroundResource(R.drawable.round2_b2_r4_f7);
+        } else {
+            holder.rlExternal.setBackgroundResource(R.color.while_fff7f7f7);
         }
         // In a paid course, a finished lesson or a percent text other than 已学0% gets
         // icon_blackcourseplay. In an unpaid course the icon follows the lock, with
         // icon_courseplay only while the lock is visible.
         if (isPay) {
-            if ("Y".equals(childList.get(groupPosition).get(childPosition).getLessonsstudyfinish()) || !"已学0%".equals(holder.tvStudyPercent.getText().toString().trim())) {
+            if (isFinished || !isZeroPercent) {
                 holder.ivCoursePlay.setImageResource(R.drawable.icon_blackcourseplay);
             } else {
                 holder.ivCoursePlay.setImageResource(R.drawable.icon_courseplay);
@@ -284,7 +267,7 @@
         }
         // The duration comes from Android's DateUtils.formatElapsedTime, reading getTimelength()
         // as seconds (125 gives 02:05), and is followed by the formatted play count.
-        holder.tvTime.setText(String.format("%s%s%s%s%s", "时长 ", DateUtils.formatElapsedTime(childList.get(groupPosition).get(childPosition).getTimelength()), " / ", NumberUtils.getformatNumber(childList.get(groupPosition).get(childPosition).getVplaycount()), " 人学过"));
+        holder.tvTime.setText(String.format("%s%s%s%s%s", "时长 ", DateUtils.formatElapsedTime(lesson.getTimelength()), " / ", NumberUtils.getformatNumber(lesson.getVplaycount()), " 人学过"));
         holder.vline.setVisibility(isLastChild ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
